The scanner tests check each path on its own but leave several gaps. Nothing shows that text the scanner writes can be read back by the same scanner. READ_MULTI is only exercised with failing taps, so nobody checks that it keeps delivering results across taps, or after an error. A refused write is never checked to leave the tag's old content alone. The lock test never checks that the locked tag received the new text. These cases should be covered, so that a regression in round-tripping, multi-read sessions or refused writes fails a test.

The test class drives the scanner through Robolectric's NfcAdapter shadow. The `tap` helper dispatches a tag and idles the main looper. `tagWith` builds a `NdefStandIn.TagState` holding one English text record. The read tests cover single READ and, under READ_MULTI, only errors: a plain tag gives parse_failed, and an empty message or a record of spaces gives empty_data. The write tests cover a plain WRITE, a WRITE_LOCK on a lockable and an unlockable tag, and the WRITE error ordering.

The weak spots show in what the assertions look at. `readErrors` is the only test that uses READ_MULTI, and every one of its taps fails. Nothing in the suite shows a READ_MULTI session producing even one result. It also never shows that a later tap still gives a result after an earlier one has failed, which is the point of a multi-read mode.

The write tests check the bytes on the stand-in tag, but never read them back through the scanner. The write side and the read side are each held to the English text record layout, but only in separate tests. Reading back the tag the scanner just wrote is the cheapest way to tie the two halves together.

The error paths are also checked on the callback side only. In `writeErrorsNotWritableBeforeEmptyText` the read-only tag gives not_writable, but the test never confirms that its message is still "old". In `writeAndLockLocksTheTagOrReportsTheLockFailure` the lockable tag is only checked for `readOnly`. Its message is never compared with the written text, and the test checks just `getRecords()[0]` on the unlockable tag. A message with an extra record would slip through that check.

Several new assertions need the same check: the tag holds exactly one record, and it is an English text record with a given text. The plain write test already spells this out by hand, with a length check and an equality check against `NdefRecord.createTextRecord(Locale.ENGLISH.getLanguage(), ...)`. I want a small private helper, `assertHoldsText`, doing both checks, so every new place asserts the same thing. Where the lock test currently compares only `getRecords()[0]` for the unlockable tag, I switch it to the helper. That keeps the record comparison and adds the length check. "en" and `Locale.ENGLISH.getLanguage()` are the same language tag, so nothing is loosened. I leave the plain write test as it is, because it already checks both things.

For READ_MULTI I add a test that taps four tags in a row: "TRUCK-0001", then a plain tag, then " TRUCK-0002 ", then "TRUCK-0003". Today the suite never shows what such a sequence gives. With the new test, results must be exactly "TRUCK-0001", "TRUCK-0002" and "TRUCK-0003" in that order, and errors must hold a single parse_failed. The padded second text tests trimming in multi mode the same way `readSendsTheTextOfEachTextRecord` does for READ. The plain tag in the middle pins down that one failed tap does not end the session. Both lists fill one entry per callback, so the indices follow directly from the tap order.

For the round trip I write "TRUCK-0042" with a WRITE scanner onto a tag holding "old". I then call `setType(NfcIOState.READ)` on the same scanner and tap a new `ndefTag` built over the same `TagState`. Since `TagState` is mutable and shared, the second tag sees what the first tap wrote. Results must be the write-success string followed by "TRUCK-0042", with no errors. I deliberately use READ for a single tap only. I do not rely on anything about how READ behaves after its first result, because nothing in the file shows it.

For WRITE_LOCK I add a test covering two things the current lock test skips. The first is that a tag with `writable = false` is refused before anything is written or locked. It must give not_writable, keep "old" as its only record, and keep `readOnly` false. A state from `tagWith` still has `readOnly` false after a plain WRITE, as the plain write test already asserts. The second is that text set between taps replaces the earlier text. The scanner starts with "TRUCK-0001", the read-only tag refuses it, and `setWriteText("TRUCK-0002")` is called before the lockable tap. That tag must end up holding "TRUCK-0002" and be read-only. The callbacks must then be exactly one not_writable error and one write_success_lock result.

In the existing error-ordering test I add a check after the three error assertions: the refused read-only tag still holds "old". The second tag in that test is built inline, so only `readOnly` can be checked there. That is enough to show that not_writable is reported without touching the message.

I did consider a multi-record tag with two text records in READ mode. The test name `readSendsTheTextOfEachTextRecord` hints at that case. But it is unclear from these lines whether two text records become two callbacks or a combined one, so I leave it alone rather than guess. I also avoid tapping the locked tag again to expect not_writable. Whether the stand-in ties `readOnly` to `writable` still has to be checked, and the test should not depend on it.

No production code changes and no existing assertion is dropped. The only modified assertion becomes stricter. The header comment describes tests that check "both the callback output and what ended up on the tag". I extend it to mention that a written tag is also read back through the scanner, so the comment stays true of the class.

@@ -3,7 +3,8 @@
  * support checks with their dialogs, and reading and writing tags dispatched through the shadow
  * NfcAdapter. Each test builds a scanner whose callback appends to the shared results and errors
  * lists, and sets its mode. It then taps tags built by NdefStandIn over a mutable TagState, so
- * assertions can check both the callback output and what ended up on the tag. setUp declares NFC
+ * assertions can check both the callback output and what ended up on the tag, and a tag the
+ * scanner wrote can be tapped again to read it back. setUp declares NFC
  * hardware before the activity is built, and tearDown clears the adapter shadow's static state.
  */
 package com.ralsatra.nfc_scanner;
@@ -112,6 +113,15 @@
         NdefStandIn.TagState state = new NdefStandIn.TagState();
         state.message = new NdefMessage(NdefRecord.createTextRecord("en", text));
         return state;
+    }
+
+    /**
+     * Asserts that the tag holds exactly one record, an English text record with the given text.
+     */
+    private static void assertHoldsText(NdefStandIn.TagState state, String text) {
+        NdefRecord[] records = state.message.getRecords();
+        assertEquals(1, records.length);
+        assertEquals(NdefRecord.createTextRecord(Locale.ENGLISH.getLanguage(), text), records[0]);
     }
 
     @Test
@@ -184,6 +194,23 @@
     }
 
     @Test
+    public void readMultiKeepsReadingAfterResultsAndErrors() {
+        scanner(NfcIOState.READ_MULTI);
+        // A failed tap in the middle does not end the session: the tags on either side of it
+        // still give their text, trimmed, in tap order.
+        tap(NdefStandIn.ndefTag(tagWith("TRUCK-0001")));
+        tap(NdefStandIn.plainTag());
+        tap(NdefStandIn.ndefTag(tagWith(" TRUCK-0002 ")));
+        tap(NdefStandIn.ndefTag(tagWith("TRUCK-0003")));
+        assertEquals(3, results.size());
+        assertEquals("TRUCK-0001", results.get(0));
+        assertEquals("TRUCK-0002", results.get(1));
+        assertEquals("TRUCK-0003", results.get(2));
+        assertEquals(1, errors.size());
+        assertEquals(activity.getString(R.string.nfc_utils_message_parse_failed), errors.get(0));
+    }
+
+    @Test
     public void writePutsOneEnglishTextRecordOnTheTag() {
         RalsatraNfcScanner scanner = scanner(NfcIOState.WRITE);
         scanner.setWriteText("TRUCK-0042");
@@ -200,19 +227,37 @@
     }
 
     @Test
+    public void writtenTextReadsBackThroughTheSameScanner() {
+        RalsatraNfcScanner scanner = scanner(NfcIOState.WRITE);
+        scanner.setWriteText("TRUCK-0042");
+        NdefStandIn.TagState state = tagWith("old");
+        tap(NdefStandIn.ndefTag(state));
+        // The same tag state is tapped again after switching to READ, so the text read is the
+        // text the scanner wrote.
+        scanner.setType(NfcIOState.READ);
+        tap(NdefStandIn.ndefTag(state));
+        assertEquals(2, results.size());
+        assertEquals(activity.getString(R.string.nfc_choice_valid_write_success), results.get(0));
+        assertEquals("TRUCK-0042", results.get(1));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void writeAndLockLocksTheTagOrReportsTheLockFailure() {
         RalsatraNfcScanner scanner = scanner(NfcIOState.WRITE_LOCK);
         scanner.setWriteText("TRUCK-0042");
         NdefStandIn.TagState lockable = tagWith("old");
         tap(NdefStandIn.ndefTag(lockable));
         assertTrue(lockable.readOnly);
+        // The locked tag holds the new text alone.
+        assertHoldsText(lockable, "TRUCK-0042");
         NdefStandIn.TagState unlockable = tagWith("old");
         unlockable.canMakeReadOnly = false;
         // When locking is refused, the text is still written. The result is a success message with
         // lock-failure wording, not an error.
         tap(NdefStandIn.ndefTag(unlockable));
         assertFalse(unlockable.readOnly);
-        assertEquals(NdefRecord.createTextRecord("en", "TRUCK-0042"), unlockable.message.getRecords()[0]);
+        assertHoldsText(unlockable, "TRUCK-0042");
         assertEquals(activity.getString(R.string.nfc_choice_valid_write_success_lock), results.get(0));
         assertEquals(activity.getString(R.string.nfc_choice_valid_write_success_write_lock_fail), results.get(1));
     }
@@ -233,5 +278,29 @@
         assertEquals(activity.getString(R.string.nfc_utils_message_write_fail_not_writable), errors.get(0));
         assertEquals(activity.getString(R.string.nfc_utils_message_empty_text_in_tag), errors.get(1));
         assertEquals(activity.getString(R.string.nfc_utils_message_parse_failed), errors.get(2));
+        // The refused read-only tag keeps what it held.
+        assertHoldsText(readOnly, "old");
+    }
+
+    @Test
+    public void writeLockRefusesReadOnlyTagsAndWritesTheLatestText() {
+        RalsatraNfcScanner scanner = scanner(NfcIOState.WRITE_LOCK);
+        scanner.setWriteText("TRUCK-0001");
+        // A tag that is not writable fails before anything is written or locked.
+        NdefStandIn.TagState readOnly = tagWith("old");
+        readOnly.writable = false;
+        tap(NdefStandIn.ndefTag(readOnly));
+        assertHoldsText(readOnly, "old");
+        assertFalse(readOnly.readOnly);
+        // Text set between taps replaces the earlier text for the next tag.
+        scanner.setWriteText("TRUCK-0002");
+        NdefStandIn.TagState lockable = tagWith("old");
+        tap(NdefStandIn.ndefTag(lockable));
+        assertHoldsText(lockable, "TRUCK-0002");
+        assertTrue(lockable.readOnly);
+        assertEquals(1, errors.size());
+        assertEquals(activity.getString(R.string.nfc_utils_message_write_fail_not_writable), errors.get(0));
+        assertEquals(1, results.size());
+        assertEquals(activity.getString(R.string.nfc_choice_valid_write_success_lock), results.get(0));
     }
 }
